Every field of a campaign is parsed by its own try/catch block that swallows any Throwable. That makes ten near-identical blocks in the JSON constructor. Each getter also repeats the same "null becomes an empty string" expression. Adding or renaming a field means copying a block by hand, and a slip in one copy would silently break just that field.

Please collapse this repetition so each field is read and defaulted in one place. Behaviour must stay exactly the same:
- the same keys, read in the same order;
- a missing, mistyped or null input still leaves that field unset;
- the getters return the same values.

The JSON constructor reads ten keys, and each read has its own scaffolding. There is a try block around a single `jsonObject.getString` or `jsonObject.getBoolean` call, passed straight into the matching setter. Then comes an empty `catch (Throwable th)`. Nine of the ten blocks differ only in the key and the setter name. The tenth, `status`, differs only in calling `getBoolean`. Roughly sixty lines exist to express "read this key if you can, otherwise leave the field alone".

The getters repeat a smaller version of the same pattern. Nine string getters each spell out `field == null ? "" : field`. This is not a bug, but it means the rule "unset strings read as empty" lives in nine copies instead of one. If someone ever wanted to change that default, or add a tenth string field, they would have to keep every copy in line by eye.

The cause is simply that nothing names the two recurring operations. I want a small private helper that tries one string read and hands back null when the read fails. I want a boolean twin for the status key, and a third helper that turns a null string into "". With those in place, the constructor becomes ten one-line setter calls and each getter becomes a single call.

I keep the catch as Throwable rather than narrowing it to JSONException. The class comment and the constructor's doc rely on a null argument producing a fully unset campaign rather than an exception. That path works today because `jsonObject.getString` on a null reference throws a NullPointerException, which the broad catch swallows. Narrowing the catch would turn that quiet case into a crash. That is a behaviour change the task does not ask for, so the helpers catch exactly what the inline blocks catch.

I also considered one generic helper that takes the key and some kind of setter callback. That would keep the "setter is not called on failure" shape literally. But it would need an interface or a lambda per field, and it would read worse than what it replaces. Returning null from the helper and always calling the setter is simpler. It lands in the same state: every field starts out null, because none of them has an initializer and Java sets such reference fields to null by default. Setting null after a failed read therefore leaves the field exactly as unset as skipping the setter did.

There is one subtle point. The setters are public and not final, so a subclass could in principle override one and notice it is now called with null where it used to be skipped. I think that is unlikely to matter. The only construction I know of is `new Campaign(...)` from the list screen and the detail screen, and nothing suggests subclasses. I still note it as the one observable difference in call pattern, not in resulting state.

The status field keeps its own helper because it is the one field read with `getBoolean` and stored as a boxed Boolean. The helper returns a `Boolean` and gives back null on failure, so the field still distinguishes "not read" from false internally. `getCampaignStatus` stays as it is and collapses null to false. I do not route it through the string default helper, because it is the only boolean and a separate one-off helper for it would be pure ceremony.

The comments inside the constructor still carry information a maintainer needs. The note that the JSON key is "quota" while the accessors keep the spelling `canpaignQutoa` is still true, and so is the note that dates are stored as raw strings. I keep both next to the corresponding setter calls. The comment about `getBoolean` needs slight rewording, since there is no longer an inline `getString` for it to be contrasted with. It now describes the status as read with `getBoolean` instead of `getString`. The constructor's Javadoc currently says every key sits in its own try block catching Throwable. That would become false, so I reword it: the reads go through the helpers, which catch Throwable, with the same consequences for absent keys, wrong types and a null argument.

Nothing about the keys or their order changes. The reads still happen in the order id, title, campaign_type, discount, remaining, quota, status, start_date, end_date, description, so any side effects of reading would occur in the same sequence. The string helper still calls `getString`, so whatever coercion the JSON library applies to non-string values is unchanged. The boolean helper still calls `getBoolean`, with whatever leniency that method has.

Take the JSON object {"id":"42","title":"Spring"}. Today the first two blocks succeed, and `campaignID` and `campaignTitle` become "42" and "Spring". Every other `getString` throws because its key is absent, and so does `getBoolean("status")`, so those fields stay null. Afterwards `getCampaignID()` returns "42", `getCampaignTitle()` returns "Spring", `getCampaignType()` and the other string getters return "", and `getCampaignStatus()` returns false. With the helpers, the id and title reads return the same strings. The other seven string reads and the status read return null, the setters store null, and the getters produce the identical "42", "Spring", "" and false.

Now take a null argument. Today every one of the ten calls throws a NullPointerException inside its try block, which is swallowed, so every field stays null and every getter gives "" or false. With the helpers, each helper catches the same NullPointerException and returns null, so the outcome is again a fully unset campaign with the same getter results. The detail screen switches on `getCampaignType()` and the list adapter reads title, remaining and type. Both will keep receiving non-null strings exactly as before.

Nothing outside the file needs to change. All public constructors, getters and setters keep their names and signatures, including the misspelled quota accessors that other code may look up by name. The helpers are private and static, so they add no public surface, no serialized state and nothing the parcel creator or the `Serializable` contract can see. Static methods contribute no fields to serialization.

A test should pin down the equivalences above. A complete object should give every value back unchanged through the getters. An object with keys missing should give "" for those strings and false for status. A status of true should come back as true. A null argument should produce an instance whose getters all return "" or false without throwing. A value of the wrong type for status should leave it reading as false while the other fields still parse, which confirms the leniency is still per field and not all-or-nothing.

@@ -46,93 +46,51 @@
     }
 
     /**
-     * Every key sits in its own try block catching Throwable, so an absent key or a wrong type
-     * leaves only that field null. A null argument makes every read throw and yields a fully unset
-     * campaign rather than an exception.
+     * Every key is read through readString or readBoolean, which catch Throwable, so an absent key
+     * or a wrong type leaves only that field null. A null argument makes every read fail and
+     * yields a fully unset campaign rather than an exception.
      */
     public Campaign(JSONObject jsonObject) {
-        try {
-            setCampaignID(jsonObject.getString("id"));
-        } catch (Throwable th) {
-
-        }
-        try {
-            setCampaignTitle(jsonObject.getString("title"));
-        } catch (Throwable th) {
-
-        }
-        try {
-            setCampaignType(jsonObject.getString("campaign_type"));
-        } catch (Throwable th) {
-
-        }
-        try {
-            setCampaignDiscount(jsonObject.getString("discount"));
-        } catch (Throwable th) {
-
-        }
-        try {
-            setCampaignRemaining(jsonObject.getString("remaining"));
-        } catch (Throwable th) {
-
-        }
+        setCampaignID(readString(jsonObject, "id"));
+        setCampaignTitle(readString(jsonObject, "title"));
+        setCampaignType(readString(jsonObject, "campaign_type"));
+        setCampaignDiscount(readString(jsonObject, "discount"));
+        setCampaignRemaining(readString(jsonObject, "remaining"));
         // The JSON key is "quota"; the field and its accessors keep the spelling canpaignQutoa, so
         // code looking it up must use that name.
-        try {
-            setCanpaignQutoa(jsonObject.getString("quota"));
-        } catch (Throwable th) {
-
-        }
-        // getBoolean is used here instead of getString, so this is the one field that keeps a
-        // non-string type.
-        try {
-            setCampaignStatus(jsonObject.getBoolean("status"));
-        } catch (Throwable th) {
-
-        }
-        try {
-            // Dates are kept as the raw strings from the JSON; no parsing or time zone handling
-            // happens in this class.
-            setCampaignStartDate(jsonObject.getString("start_date"));
-        } catch (Throwable th) {
-
-        }
-        try {
-            setCampaignEndDate(jsonObject.getString("end_date"));
-        } catch (Throwable th) {
-
-        }
-        try {
-            setCampaignDescription(jsonObject.getString("description"));
-        } catch (Throwable th) {
-
-        }
-
-
+        setCanpaignQutoa(readString(jsonObject, "quota"));
+        // The status is read with getBoolean instead of getString, so this is the one field that
+        // keeps a non-string type.
+        setCampaignStatus(readBoolean(jsonObject, "status"));
+        // Dates are kept as the raw strings from the JSON; no parsing or time zone handling
+        // happens in this class.
+        setCampaignStartDate(readString(jsonObject, "start_date"));
+        setCampaignEndDate(readString(jsonObject, "end_date"));
+        setCampaignDescription(readString(jsonObject, "description"));
     }
 
     public String getCampaignDescription() {
-        return campaignDescription == null ? "" : campaignDescription;
+        return orEmpty(campaignDescription);
     }
 
     public String getCampaignDiscount() {
-        return campaignDiscount == null ? "" : campaignDiscount;
+        return orEmpty(campaignDiscount);
     }
 
     public String getCampaignEndDate() {
-        return campaignEndDate == null ? "" : campaignEndDate;
+        return orEmpty(campaignEndDate);
     }
 
     public String getCampaignID() {
-        return campaignID == null ? "" : campaignID;
+        return orEmpty(campaignID);
     }
 
     public String getCampaignRemaining() {
-        return campaignRemaining == null ? "" : campaignRemaining;
+        return orEmpty(campaignRemaining);
     }
 
     public String getCampaignStartDate() {
-        return campaignStartDate == null ? "" : campaignStartDate;
+        return orEmpty(campaignStartDate);
     }
 
     /**
@@ -144,15 +102,15 @@
     }
 
     public String getCampaignTitle() {
-        return campaignTitle == null ? "" : campaignTitle;
+        return orEmpty(campaignTitle);
     }
 
     public String getCampaignType() {
-        return campaignType == null ? "" : campaignType;
+        return orEmpty(campaignType);
     }
 
     public String getCanpaignQutoa() {
-        return canpaignQutoa == null ? "" : canpaignQutoa;
+        return orEmpty(canpaignQutoa);
     }
 
     public void setCampaignDescription(String campaignDescription) {
@@ -194,4 +152,32 @@
     public void setCanpaignQutoa(String canpaignQutoa) {
         this.canpaignQutoa = canpaignQutoa;
     }
+
+    /**
+     * Reads one string value, or returns null when the key is absent, the value cannot be read as
+     * a string or the object itself is null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean value, or returns null when the key is absent, the value cannot be read as
+     * a boolean or the object itself is null.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
